When an occupant asks for several targets with the SINGLE reservation type, it should end up holding just one of them. At present it can end up with more.

The contest in resolveReservations awards the occupant its first target. Its requests on the targets it never reached stay on those targets, and each target's own resolve can then award them too. The plainest case is an occupant asking alone for A and then B: it can end up with both.

Steering asks for every candidate target this way, so one occupant can block targets that others need. After a resolve, a SINGLE requester should hold at most one target.

The reservation flow has two stages. requestReservation records each request on the target and, under the d_toResolve lock, in d_requestedTargets, keyed by type and occupant id. resolveReservations then runs a contest for types whose keepOne flag is set. After that, every queued target runs its own resolveReservations in parallel. The steering code uses the first stage directly: it loops over a list of candidate targets and calls requestReservation with ReservationType.SINGLE for each one. So an occupant commonly has several SINGLE requests open at once, and the contest is the only thing meant to cut those down to one.

The contest works in rounds. Each remaining occupant pulls targets off its own request set until it finds one still in anyRequested. The best taker of each target, by target.compare, is chosen and handed the target through setWinner. The winner then leaves the contest through requests.remove(winner). That removal is the weak spot. It only removes the winner from the local bookkeeping. The winner still has pending requests on every target after the one it won, because requestReservation placed them on the targets themselves. Nothing in the contest touches those requests again.

Those leftover requests still count. Each of those targets is in d_toResolve, so the parallel pass calls its resolveReservations. That resolve probably awards the target to its best remaining requester, and that can be the winner. The recording loop afterwards then adds the target to the winner's list in d_reservedTargets. It even queues that list for the id sort once it holds two or more entries. So the code already expects several holdings per occupant, and nothing stops them for SINGLE.

The simplest input shows it. Occupant 7 asks alone for A, B and C, all SINGLE. Its set has size three, so anyRequested is {A, B, C}. In round one, occupant 7 takes A, and setWinner gives A to 7. requests.remove(7) empties requests, so the while loop stops. B and C are never offered to anyone in the contest. Both still carry 7's request, so their own resolve very likely gives each of them to 7. Occupant 7 ends the step holding A, B and C, sorted by id. With the fix, 7's requests on B and C are cancelled when 7 wins A. B and C then resolve with no request from 7, and 7 holds only A.

A contested case fails the same way. Occupant 1 asks for A and then B, and occupant 2 asks only for A. Suppose occupant 1 wins A in round one. Occupant 2 had nothing else, so it drops out in round two, and the loop ends with B still in anyRequested. B's own resolve then gives B to occupant 1 as well. The rounds comment's own example is different: occupants 1 and 2 both ask for A and then B, and round two gives B to 2 through setWinner. There the result happens to be correct. Even so, occupant 1's request on B is still sitting on B when B runs its own resolve.

The fix is to withdraw the winner's other requests at the moment it wins. The set that requests.remove(winner) returns holds exactly the right targets. The contest consumes each occupant's set from the front with iter2.remove(). So when an occupant wins, the targets before the winning one have already been pulled off. Every target of a multi-target set is in anyRequested, so those earlier targets were ones it lost. What is left in the set is exactly the targets it never reached. A winner can take only one target per round, so it cannot win a second one in the same round before its leftovers are withdrawn.

Withdrawing a request needs an OccAgent, because OccTarget.cancelReservation takes one. The contest only knows occupant ids. I looked for an id-based way to drop a request, but besides compare, the only id-based call used on a target is setWinner. Calling that on the leftover targets would be wrong. So the class needs to remember which agent is behind each requesting id. requestReservation already takes the occ and the lock, and it is where entries are recorded. So it records the agent there, in the same branch that adds the target to d_requestedTargets. The agent map is emptied when the request maps are emptied, right after the parallel resolve.

The new map is transient. It is created lazily through a small accessor, the same way d_processor is created on first use. I prefer this to a plain serialized field for two reasons. OccAgent may not be serializable, and I do not want to change what saved data contains. The map only lives between a request and the next resolve, so losing it on deserialization costs little. A winner whose agent is unknown after a reload keeps its leftover requests, which is exactly what happens today.

The withdrawal calls the target-level cancelReservation directly, not this class's own cancelReservation. The class method would add the target to d_canceled and edit d_requestedTargets while the outer loop is walking that map's entries. The canceled loop has already run by this point, so the extra queueing would do nothing useful. The leftover targets are already in d_toResolve because requestReservation queued them. Going by the comment on cancelReservation, the target-level call succeeds for a pending request. It probably just drops that request. It cannot release a hold by the winner, because a target refuses requests while it is held, so the winner cannot hold any target in its own request set.

The leftover targets stay in anyRequested, and they stay in other occupants' sets. So later rounds still offer them to everyone else, and a loser can still win one of them. Withdrawing occupant 1's request on B never changes a later compare for B, because occupant 1 has left requests and never takes B again. A leftover target that nobody else asked for resolves with no requests at all, which is the intended outcome.

Requests of other types are not affected. requestReservation skips recording a target under a second type when the occupant already has it under another one. So a target in a SINGLE leftover set is recorded only under SINGLE, and cancelling it cannot drop an ALL request for the same target. ALL requests never enter the contest, and nothing else in the flow changes. Callers see one difference: getReservations can no longer report several newly won SINGLE targets for one occupant after a single resolve.

The comment on the class and the comment on the rounds both describe how winners behave. Both must now also say that a winner gives up its requests on the targets it never reached. The comment's example gets one more sentence for the lone requester, who now gets only its first target.

A test should pin down several cases. A lone occupant requesting A, B and C SINGLE ends with getReservations equal to [A]. In the two-occupant case where 1 wins A and 2 asked only for A, occupant 1 ends without B. The existing example still gives A to 1 and B to 2. An occupant with one SINGLE request still gets its target. A second resolve in the next step starts with an empty agent map. Finally, a test should check that ALL requests still award every requested target.

@@ -2,8 +2,10 @@
  * Coordinates reservations of a list of targets by occupants. Requests and cancellations are
  * recorded on each target right away and queued, and resolveReservations then settles them in one
  * pass. For request types that keep one target, occupants asking for several contested targets are
- * settled in rounds, each winner leaving the contest after its first award; then every queued
- * target resolves its own remaining requests in parallel. Afterwards the targets each occupant
+ * settled in rounds, each winner leaving the contest after its first award and withdrawing its
+ * requests on the targets it has not reached, so that it ends up holding one target of that type;
+ * then every queued target resolves its own remaining requests in parallel. Afterwards the targets
+ * each occupant
  * holds are stored per occupant id and the request queues are emptied, so getReservations reflects
  * requests only after a resolve.
  */
@@ -66,6 +68,13 @@
 	 * resolveReservations.
 	 */
 	private transient MTProcessor d_processor;
+	/**
+	 * Maps the id of each occupant that recorded a request since the last resolve to the occupant,
+	 * so that a contest winner's remaining requests can be cancelled on its behalf. Guarded by
+	 * d_toResolve like the request maps and emptied with them. Transient, so it is null after
+	 * deserialization and is created on first use.
+	 */
+	private transient Map<Integer, OccAgent> d_requestingOccs;
 	
 	public void add(OccTarget target) {
 		d_targets.add(target);
@@ -103,6 +112,9 @@
 						  .findAny()
 						  .isPresent();
 				if (!isUniqueReserved) {
+					// Remember the occupant, so the contest can withdraw this request if the
+					// occupant wins another target of a type that keeps one.
+					requestingOccs().put(occ.getId(), occ);
 					d_toResolve.add(target);
 					d_requestedTargets.computeIfAbsent(type, k -> new HashMap<>()).computeIfAbsent(occ.getId(), k -> new LinkedIdentityHashSet()).add(target);
 				}
@@ -183,9 +195,10 @@
 			Map<OccTarget, List<Integer>> targetOccs = new LinkedIdentityHashMap<>(); 
 			// In each round every remaining occupant takes, and removes from its set, its next
 			// target still in the contest, and drops out when none is left. Each target then goes
-			// to the best of its takers by target.compare. For example, if occupants 1 and 2 both
-			// ask for A and then B at equal priority, round one gives A to 1 and round two gives B
-			// to 2.
+			// to the best of its takers by target.compare, and the winner's requests on the targets
+			// it has not taken yet are withdrawn. For example, if occupants 1 and 2 both ask for A
+			// and then B at equal priority, round one gives A to 1 and drops 1's request on B, and
+			// round two gives B to 2. An occupant asking alone for A and then B gets only A.
 			while (!requests.isEmpty() && !anyRequested.isEmpty()) {
 				targetOccs.clear();
 				for (Iterator<Map.Entry<Integer, Set<OccTarget>>> iter = requests.entrySet().iterator(); iter.hasNext();) {
@@ -221,7 +234,11 @@
 					int winner = occs.stream().min((a, b)->target.compare(a, b)).get();
 					target.setWinner(kb, winner);
 					
-					requests.remove(winner);
+					// A type that keeps one target lets the winner hold only this one, so its
+					// requests on the targets it has not reached yet are withdrawn here. Left in
+					// place they would stay on those targets, and the targets' own resolve below
+					// could award them to the winner as well.
+					withdrawRequests(kb, winner, requests.remove(winner));
 				}
 			}
 		}
@@ -233,6 +250,7 @@
 		
 		//requests are handled
 		d_requestedTargets.clear();
+		if (d_requestingOccs != null) d_requestingOccs.clear();
 		
 		//record each resolved reservation under its occupant
 		List<List<OccTarget>> priorityList = new ArrayList<>();
@@ -258,6 +276,38 @@
 		d_canceled.clear();
 	}
 	
+	/**
+	 * Returns the occupants that recorded requests since the last resolve, by id, creating the
+	 * map when it is missing after deserialization.
+	 */
+	private Map<Integer, OccAgent> requestingOccs() {
+		if (d_requestingOccs == null) {
+			d_requestingOccs = new HashMap<>();
+		}
+		return d_requestingOccs;
+	}
+	
+	/**
+	 * Withdraws an occupant's pending requests on the given targets. Used for a contest winner of
+	 * a type that keeps one target, with the targets it asked for but had not reached when it won.
+	 * The targets stay queued, so the requests of other occupants on them still resolve.
+	 * @param kb
+	 * @param occId
+	 * @param targets
+	 */
+	private void withdrawRequests(KB kb, int occId, Set<OccTarget> targets) {
+		if (targets == null || targets.isEmpty()) return;
+		OccAgent occ = requestingOccs().get(occId);
+		// Requests recorded before a deserialization have no occupant to cancel with and are
+		// left to the targets' own resolve.
+		if (occ == null) return;
+		for (OccTarget target : targets) {
+			// The winner cannot hold a target it still requests, so this only drops the request.
+			target.cancelReservation(kb, occ);
+		}
+		targets.clear();
+	}
+	
 	public List<OccTarget> getReservations(OccAgent occupant) {
 		// Returns a read-only view, which is empty when the occupant holds nothing.
 		return Collections.unmodifiableList(d_reservedTargets.getOrDefault(occupant.getId(), Collections.emptyList()));
